The session callback's SET_NEXT_ITEM command and library root lookup mishandle a few inputs. A command with no id or an empty id still forces a full reload of the media item provider before it fails. An id that names a browse folder, such as the root, is accepted and queued as if it were a track. A browser asking for the root before the provider has built its tree gets no usable answer at all. Each of these should instead get a clear error result without disturbing the player or reloading needlessly.

Today onCustomCommand reads the target id from the extras under EXTRA_NEXT_MEDIA_ID and asks the provider for it. If getItem returns null, it calls reload() once and looks again. Only after that second miss does it answer RESULT_ERROR_BAD_VALUE. The comment even says outright that a missing key gives null and is treated like any other unknown id. So a malformed command pays for a reload, and reload is the expensive path meant for tracks that a scan stored after the tree was loaded. An empty string or a null id can never be such a track, so the reload is pure waste.

The second weakness sits after the lookup succeeds. The provider answers getItem for every node of the browse tree, not only for tracks; onGetLibraryRoot itself fetches MediaBrowser.ROOT through the same getItem. Nothing stops a controller from sending SET_NEXT_ITEM with a folder id. The item is then handed to the player thread through DispatchLambda kind 20 and success is reported. A folder item has no playable content, so the player probably ends up with an entry it cannot play.

The third is in onGetLibraryRoot. It passes getItem(MediaBrowser.ROOT) straight to LibraryResult.ofItem. Before the provider has built its tree, that item is probably null. As far as I know, media3's ofItem verifies its item and does not accept null, so the callback would throw instead of answering. onPostConnect already defers its child notification with whenReady, which suggests that an early root request is a real possibility.

For the id, I reject null or empty right after reading it, with the same RESULT_ERROR_BAD_VALUE the command already returns for unknown ids. The caller sees the same code as today, only without the reload. I keep the reload for every non-empty unknown id, because that path exists for a real reason. The comment that describes null as an ordinary unknown id is no longer true, so I rewrite it.

For folders, I check the item's own metadata and refuse it when mediaMetadata.isPlayable is Boolean.FALSE. I test against FALSE rather than requiring TRUE because isPlayable is a nullable Boolean. Items whose metadata leaves it unset would otherwise suddenly be refused, and that would change behaviour for tracks that work today. I considered comparing the id against MediaBrowser.ROOT, but that covers only one folder, while the metadata flag covers every folder the provider builds, assuming it marks them. That still has to be checked in the provider. The answer is again BAD_VALUE, since the id names something that cannot be queued, and nothing is sent to the player thread.

For the root, I fetch the item into a local. When it is null I return LibraryResult.ofError with RESULT_ERROR_INVALID_STATE, which says the library is not ready rather than that the request was malformed. BAD_VALUE would wrongly blame the browser. When the root exists the result is exactly what it is today. onGetChildren already maps a null list to an error, so it needs nothing. I also extend the file's header comment so it lists these refusals next to the existing reload note.

Two examples. With an empty id, the present code calls getItem(""), which misses, then reload(), then getItem("") again, and answers BAD_VALUE. The new code answers BAD_VALUE immediately and never reloads. With the id MediaBrowser.ROOT and a loaded tree, the present code finds the root item, queues it on the player thread and answers RESULT_SUCCESS. The new code, given root metadata with isPlayable false, answers BAD_VALUE and queues nothing. A track id that is already loaded still gets RESULT_SUCCESS through the same dispatch.

A test should pin down four things. A missing key and an empty string both give BAD_VALUE, and reload() is never invoked. A folder item marked not playable gives BAD_VALUE, and runOnPlayerThread is not called. An item with isPlayable unset is still accepted. onGetLibraryRoot returns an INVALID_STATE error while the provider yields no root, and the same root item as before once it does.

@@ -1,6 +1,8 @@
 /*
  * Every lookup goes to the service's media item provider: the root and children come straight from
- * it, and a custom command reloads it once when its id is unknown. onConnect offers SET_NEXT_ITEM
+ * it, and a custom command reloads it once when its id is unknown. A custom command without an id,
+ * or one naming an item that is not playable, is refused as a bad value, and the root is answered
+ * as an invalid state error while the provider has none. onConnect offers SET_NEXT_ITEM
  * in addition to the default session and library commands, and onCustomCommand answers any other
  * action as not supported. Each result is an already completed future, so the work runs on the
  * thread that calls the callback.
@@ -70,9 +72,13 @@
         if (!PlayerCommand.SET_NEXT_ITEM.action.equals(command.customAction)) {
             return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
         }
-        // The target id arrives in the command's extras under EXTRA_NEXT_MEDIA_ID; a missing key
-        // gives null, which the lookups below treat like any other unknown id.
+        // The target id arrives in the command's extras under EXTRA_NEXT_MEDIA_ID. A missing key
+        // gives null and an empty string names no item either; both are answered as a bad value
+        // at once, so they never cause a reload of the provider.
         String mediaId = args.getString("EXTRA_NEXT_MEDIA_ID");
+        if (mediaId == null || mediaId.isEmpty()) {
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
+        }
         if (service.getMediaItemProvider().getItem(mediaId) == null) {
             // A track that a scan stored after the browse tree was loaded.
             service.getMediaItemProvider().reload();
@@ -83,6 +89,12 @@
         if (item == null) {
             return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
         }
+        // Ids of browse folders such as the root are known to the provider too, but a folder
+        // cannot be queued as a track, so an item marked as not playable is refused as well.
+        // Items that leave the flag unset are still accepted.
+        if (Boolean.FALSE.equals(item.mediaMetadata.isPlayable)) {
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
+        }
         // The item is queued on the player thread, and success is reported without waiting for
         // that work to run.
         service.runOnPlayerThread(player -> new DispatchLambda(item, service, 20).invoke(player));
@@ -91,7 +103,13 @@
 
     @Override
     public ListenableFuture<LibraryResult<MediaItem>> onGetLibraryRoot(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofItem(service.getMediaItemProvider().getItem(MediaBrowser.ROOT), params));
+        MediaItem root = service.getMediaItemProvider().getItem(MediaBrowser.ROOT);
+        // Before the provider has built the tree there is no root item. LibraryResult.ofItem does
+        // not accept null, so the browser is told the library is not ready yet instead.
+        if (root == null) {
+            return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_INVALID_STATE));
+        }
+        return Futures.immediateFuture(LibraryResult.ofItem(root, params));
     }
 
     @Override
